Some uploads never get their notification updated. An upload started without a file path is tracked by its url, yet progress reported for it with an empty path is dropped, so its notification never shows how far it has got. Likewise, a failure reported with a valid path but an empty url is ignored, leaving an ongoing notification for an upload that has already failed. Progress, failure and completion should all find an upload by the same identity it was added under. Calls that supply neither a path nor a url for progress or failure should still do nothing.

An upload is identified by one int, used both as the key in `mNotifications` and as the notification id. `addNotification` takes the hash of the path, or the hash of the url when the path is empty. `notificationDone` repeats that rule for its lookup, its notify call and its removal. The trouble lies in the two methods between those points in an upload's life, which guard or look up in ways that do not match it.

`updateProgress` takes a `url` but never reads it. It returns as soon as `filPath` is empty, and otherwise looks up `filPath.hashCode()` only. So an upload added without a path sits in the map under its url hash, and the `url` argument to this method cannot reach it. The method's own comment admits as much. That is a gap rather than a design, because the url needed to find the entry is already being passed in.

`notificationError` has the opposite fault. Its key expression is right, since it prefers `id` and falls back to `url`, but the guard ahead of it returns whenever `url` is empty. A caller with a good path and no url is turned away although the url would never be consulted. Because `addNotification` marks its notification with `FLAG_ONGOING_EVENT`, the user is then left with something that still looks like a running upload and cannot simply be swiped away.

Two small inputs show the difference. After `addNotification("u", "")` the key is 117, the hash of "u". Today `updateProgress("u", "", 3)` stops at the guard; afterwards it computes 117, finds the builder and notifies under 117 with progress 3. After `addNotification(null, "p")` the key is 112. Today `notificationError(null, "p", "failed")` returns because the url is null; afterwards it computes 112 and gets the builder stored there.

I want the rule written once, in a small private helper, `keyOf`, used by add, update, error and done. Patching only the two methods would fix the symptoms, but the same conditional would remain spelled out in several places, and that is how these methods came to disagree. For `addNotification` and `notificationDone` the computed value is identical, so the change there is only that each works the key out once and reuses it.

I considered having the lookup try the path first and then the url whenever the path finds nothing. That would also reach uploads shown through `addNotification2`, which are keyed by url even when a path is known. I am leaving it out because it makes a miss ambiguous: a late progress call for a path whose entry is already gone could land on a different upload that happens to be keyed by the same url. With the strict rule, an `addNotification2` upload can be updated by passing an empty path, and the comment on `updateProgress` should say so.

The guards need care. Update and error should return when both strings are empty, which is what they do today, and which also keeps `keyOf` from dereferencing a null url. I am not putting that check into `notificationDone`. An upload added with two empty strings is stored under 0, and completing it with the same arguments works now, so a new early return there would strand it. One consequence deserves attention: url-keyed uploads now go through `setProgress(count, progress, false)` just as path-keyed ones do, so `count` has to be set sensibly for them too.

Tests should pin down that progress with an empty path notifies under the url hash, that progress with a path still notifies under the path hash even when a url is given, and that an error with a path and a null or empty url reaches the right id. They should also check that progress and error calls with both strings empty post nothing and do not throw, and that a progress call after `notificationDone` for a url-keyed upload stays silent, since its entry has been removed.

@@ -106,8 +106,9 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         // Example: with filpath null or "", the key is url.hashCode(), so url must then be
         // non-null.
-        mNotifications.put(TextUtils.isEmpty(filpath) ? url.hashCode():filpath.hashCode(), builder);
-        mNotificationManager.notify(TextUtils.isEmpty(filpath) ? url.hashCode():filpath.hashCode(), notification);
+        int key = keyOf(url, filpath);
+        mNotifications.put(key, builder);
+        mNotificationManager.notify(key, notification);
     }
 
 
@@ -145,14 +146,27 @@
 
 
     /**
-     * Looks up only by filPath's hash, so notifications keyed by url (empty path, or
-     * addNotification2) are never updated here.
+     * The one rule for the map key and notification id: the path's hash, or the url's hash when
+     * the path is empty. The url may be null only when a path is given.
+     */
+    private static int keyOf(String url, String filPath) {
+        return TextUtils.isEmpty(filPath) ? url.hashCode() : filPath.hashCode();
+    }
+
+    /**
+     * Keyed the same way as addNotification. An upload shown by addNotification2 is keyed by url,
+     * so it is updated only when filPath is empty.
      */
     public void updateProgress(String url, String filPath, int progress) {
-        if (mNotificationManager == null || mNotifications == null || TextUtils.isEmpty(filPath)) {
-            return;
-        }
-        NotificationCompat.Builder builder = mNotifications.get(filPath.hashCode());
+        if (mNotificationManager == null || mNotifications == null) {
+            return;
+        }
+        // With neither string there is no upload to look up.
+        if (TextUtils.isEmpty(filPath) && TextUtils.isEmpty(url)) {
+            return;
+        }
+        int key = keyOf(url, filPath);
+        NotificationCompat.Builder builder = mNotifications.get(key);
         if (builder == null) {
             return;
         }
@@ -161,16 +175,20 @@
         builder.setProgress(count, progress, false);
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        mNotificationManager.notify(filPath.hashCode(), notification);
+        mNotificationManager.notify(key, notification);
     }
 
     public void notificationError(String url, String id, String msg) {
-        if (mNotificationManager == null || mNotifications == null || TextUtils.isEmpty(url)) {
+        if (mNotificationManager == null || mNotifications == null) {
+            return;
+        }
+        // Either string alone can identify the upload; give up only when both are empty.
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(url)) {
             return;
         }
         // id must be the string used as the key when adding (for example the file path); with id
         // empty, the url hash is used.
-        int key = TextUtils.isEmpty(id) ? url.hashCode() : id.hashCode();
+        int key = keyOf(url, id);
         NotificationCompat.Builder builder = mNotifications.get(key);
         if (builder == null) {
             return;
@@ -197,7 +215,8 @@
         if (mNotificationManager == null || mNotifications == null) {
             return;
         }
-        NotificationCompat.Builder builder = mNotifications.get(TextUtils.isEmpty(filPath) ? url.hashCode():filPath.hashCode());
+        int key = keyOf(url, filPath);
+        NotificationCompat.Builder builder = mNotifications.get(key);
         if (builder == null) {
             return;
         }
@@ -220,10 +239,10 @@
         Notification notification = builder.build();
         // Assignment leaves only auto-cancel, clearing the ongoing state of the upload phase.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(TextUtils.isEmpty(filPath) ? url.hashCode():filPath.hashCode(), notification);
+        mNotificationManager.notify(key, notification);
 
         // Once the entry is removed, later updates for this key find no builder and stop.
-        mNotifications.remove(TextUtils.isEmpty(filPath) ? url.hashCode():filPath.hashCode());
+        mNotifications.remove(key);
 
         // Posts an EventModel with code 89 through EventBusUtils so subscribers learn that an
         // upload has finished.
